The repair button panel spreads the knowledge of each control over several places: its creation, its mnemonic, its grid cell, its share in the common width and its enabled state are each listed by hand. Two mnemonics are even set twice. Anyone adding a repair button must find every list, and a forgotten one gives a button that is missing, wrongly sized or still clickable when repair is not possible. Each control should be described once, and everything else should follow from that description. Labels, mnemonics, positions, order, widths and enabling must stay as they are.

The panel holds six controls: five buttons and the checkbox for the rule cache. Today each of them appears by name in a string of separate lists. setEnabled names all six, the call that equalises widths names all six, the layout names all six with their cells, and X_setMnemonics names the five buttons. The buttons also have a field each and a construction statement each. Nothing ties these lists together, so they agree only because someone keeps them in agreement.

There is already a sign of drift. overwriteExpectedFieldButton and replaceWithRegexButton get their mnemonic right after construction and then get the same one again in X_setMnemonics, while the other three get theirs only there. The repetition is harmless, since the value is the same both times, but it shows that a reader cannot tell which place is the authoritative one.

The cost falls on the next person who adds a button. If they construct it and lay it out but miss setEnabled, the compiler says nothing. I know that the surrounding component builds this panel with model.isRepairable() and later passes the same value to setEnabled, so such a button would stay clickable on something that is not repairable. Missing the width call is milder, but it leaves one button out of line with the rest.

So I want one record of the controls that the other steps read. A LinkedHashMap from Component to its cell string does that with very little machinery. The keys are what enabling and sizing need, the entries are what the layout needs, and insertion order gives a stable sequence. Components keep identity equality here, so two buttons can never collapse into one key.

The obvious alternative is to add each control to the panel at once and then loop over getComponents(). I decide against it because the panel is an ordinary container, and anything else put into it would then be enabled and disabled along with the repair controls. It would also mix creation with layout, whereas the widths are currently measured before the panel is laid out and I prefer to keep that sequence.

An enum with a constant per button is the other candidate. It does not fit well: four actions come from createActionOfType with a NodeActionType, but the overwrite message action comes from its own factory method and needs a property listener, and the checkbox has no action at all. The enum would need special cases for two of six members. A small helper that takes an action, a mnemonic text and a cell covers the five buttons, and a second one registers any control, the checkbox included.

The order of registration matters because the layout loop adds controls in that order, and child order in a container can affect painting and, depending on the policy, focus traversal. The present add calls run overwrite field, overwrite message, enable, disable, regex, checkbox. I register in exactly that sequence with the same cells, "0,0", "0,1", "1,0", "1,1", "0,2" and "1,2", so both the grid and the child order come out as now.

The factory is asked in a different order from the one used for adding: disable, enable, overwrite field, regex, and finally the overwrite message action. I doubt that anything depends on it, but I can keep it for free by fetching the actions into locals first and registering the buttons afterwards. The forwarding of property changes from the overwrite message action also stays ahead of the construction of its button, so the order of listeners on that action does not move.

Only enableButton and disableButton still deserve fields, because the alternating listener is attached to those two by name. The helper returns the button it creates so that these two can be assigned, and the other three need no name beyond their registration. X_addListeners also takes the two actions as parameters although it attaches its listener to the button fields, so I let it take none. It has to run after both fields are assigned, which is why it comes last in the creation method.

The width calculation keeps its algorithm. Only its parameter changes, from varargs to an Iterable of Component, so the key set can be handed over without copying it to an array. If the six controls prefer widths of 80, 120, 95, 90, 110 and 100, the present call returns 120 and gives every control that width; the new call receives the same six controls and does the same. That number matters outside the panel too, because the user button panel beside it is built from getButtonWidth().

One timing detail changes: the measurement now happens after all mnemonics are set, whereas today the mnemonics for enable, disable and overwrite message come after it. A mnemonic underlines a character in the label and does not take part in the preferred size of a Swing button, so the result should be the same. The buttonWidth field stays final, assigned once in the constructor between creation and layout.

For enabling, take setEnabled(false). Today super.setEnabled runs first and then six explicit calls pass false on; with the loop, super.setEnabled still runs first and the same six controls receive false. The enable and disable buttons swap places in the sequence, which has no effect because each call sets only that control's own flag. The difference shows with a seventh control: under the explicit list it stays enabled until somebody remembers a seventh line, while under the loop it is disabled as soon as it is registered.

I deliberately leave the behaviour of the alternating pair alone. setEnabled(true) makes both of them available today, whichever was pressed last, and it still does. Remembering the last press across that call might look attractive, but the call probably also accompanies a change of what is being compared, where an old press would be misleading. That is a separate question, and mixing it in would make this restructuring harder to trust.

A test can pin this down with a stub factory that returns simple named actions. It should check that the panel has six children in the order given above, that each button has the first character of its message as mnemonic, and that all preferred widths equal getButtonWidth(). It should then call setEnabled with false and with true and check every child each time, looping over the children so that a future button is covered as well. A last case should change a property on the overwrite message action and expect the panel to fire it.

@@ -24,6 +24,8 @@
 import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.Action;
 import javax.swing.JButton;
@@ -46,15 +48,18 @@
 	 */
 	private final int buttonWidth;
 
-	private JButton overwriteExpectedFieldButton;
-
-	private JButton overwriteExpectedMessageButton;
-
+	/**
+	 * Every control of the panel with its grid cell as "column,row", in the order in which the
+	 * controls are added to the panel. Enabling, sizing and layout all work from this map.
+	 */
+	private final Map<Component, String> controlCells = new LinkedHashMap<Component, String>();
+
+	/**
+	 * The two validation buttons have fields of their own because they alternate when pressed.
+	 */
 	private JButton disableButton;
 
 	private JButton enableButton;
-
-	private JButton replaceWithRegexButton;
 
 	TestRepairButtonPanel(ComparatorActionFactory actionFactory,
 			boolean enabled) {
@@ -66,11 +71,14 @@
 
 		m_actionFactory = actionFactory;
 
-		// Must come before layout and setEnabled, which both use the button fields this call
-		// assigns.
-		buttonWidth = X_createButtons();
-
-		X_layoutButtons();
+		// Must come before sizing, layout and setEnabled, which all work from the controls this
+		// call registers.
+		X_createControls();
+
+		// The width is measured from preferred sizes before the panel is laid out.
+		buttonWidth = X_makeComponentsLargestWidth(controlCells.keySet());
+
+		X_layoutControls();
 
 		setEnabled(enabled);
 	}
@@ -78,12 +86,9 @@
 	@Override
 	public void setEnabled(boolean enabled) {
 		super.setEnabled(enabled);
-		overwriteExpectedFieldButton.setEnabled(enabled);
-		overwriteExpectedMessageButton.setEnabled(enabled);
-		disableButton.setEnabled(enabled);
-		enableButton.setEnabled(enabled);
-		replaceWithRegexButton.setEnabled(enabled);
-		promptCacheCheckBox.setEnabled(enabled);
+		for (Component control : controlCells.keySet()) {
+			control.setEnabled(enabled);
+		}
 	}
 
 	int getButtonWidth() {
@@ -111,34 +116,19 @@
 		promptCacheCheckBox.setSelected(Boolean.valueOf(UserProfile.getInstance().getConfigurationValue(PROMPT_FOR_RULE_CACHE, "false")));
 	}
 
-	private int X_createButtons() {
-		final Action disableAction = m_actionFactory
+	/**
+	 * Creates and registers every control of the panel. This is the only place that has to change
+	 * when a repair button is added, unless it needs a new row or column in the grid.
+	 */
+	private void X_createControls() {
+		Action disableAction = m_actionFactory
 				.createActionOfType(NodeActionType.REPAIR_DISABLE_FIELD_VALIDATION);
-		final Action enableAction = m_actionFactory
+		Action enableAction = m_actionFactory
 				.createActionOfType(NodeActionType.REPAIR_ENABLE_FIELD_VALIDATION);
-
-		// Buttons must exist before listeners and mnemonics are attached to them.
-		int width = X_createButtons(disableAction, enableAction);
-
-		X_addListeners(disableAction, enableAction);
-
-		X_setMnemonics();
-
-		return width;
-	}
-
-	private int X_createButtons(Action disableAction, Action enableAction) {
-
-		disableButton = new JButton(disableAction);
-		enableButton = new JButton(enableAction);
-
-		overwriteExpectedFieldButton = new JButton(m_actionFactory
-				.createActionOfType(NodeActionType.REPAIR_OVERWRITE_EXPECTED_FIELD));
-		overwriteExpectedFieldButton.setMnemonic(GHMessages.TestRepairButtonPanel_vkO_mnemonic.charAt(0));
-
-		replaceWithRegexButton = new JButton(m_actionFactory
-				.createActionOfType(NodeActionType.REPAIR_REPLACE_WITH_REGEX_MATCH));
-		replaceWithRegexButton.setMnemonic(GHMessages.TestRepairButtonPanel_vkR_mnemonic.charAt(0));
+		Action overwriteFieldAction = m_actionFactory
+				.createActionOfType(NodeActionType.REPAIR_OVERWRITE_EXPECTED_FIELD);
+		Action replaceWithRegexAction = m_actionFactory
+				.createActionOfType(NodeActionType.REPAIR_REPLACE_WITH_REGEX_MATCH);
 
 		Action action = m_actionFactory.createOverwriteExpectedMessageAction();
 		// Fires every property change of this action again as a change of the panel, so listeners
@@ -150,16 +140,37 @@
 			}
 		});
 
-		overwriteExpectedMessageButton = new JButton(action);
-
-		// The width is measured from preferred sizes before the panel is laid out.
-		return X_makeComponentsLargestWidth(overwriteExpectedFieldButton,
-				overwriteExpectedMessageButton, enableButton, disableButton,
-				replaceWithRegexButton, promptCacheCheckBox );
-	}
-
-	private void X_addListeners(final Action disableAction,
-			final Action enableAction) {
+		// The order of these calls is the order in which the controls are added to the panel.
+		X_addButton(overwriteFieldAction, GHMessages.TestRepairButtonPanel_vkO_mnemonic, "0,0");
+		X_addButton(action, GHMessages.TestRepairButtonPanel_vkM_mnemonic, "0,1");
+		enableButton = X_addButton(enableAction, GHMessages.TestRepairButtonPanel_vkE_mnemonic, "1,0");
+		disableButton = X_addButton(disableAction, GHMessages.TestRepairButtonPanel_vkD_mnemonic, "1,1");
+		X_addButton(replaceWithRegexAction, GHMessages.TestRepairButtonPanel_vkR_mnemonic, "0,2");
+		X_addControl(promptCacheCheckBox, "1,2");
+
+		// Both validation buttons must exist before the listener is attached to them.
+		X_addListeners();
+	}
+
+	/**
+	 * Creates a button for the action and registers it for the given cell. The first character of
+	 * the mnemonic text becomes the mnemonic of the button.
+	 */
+	private JButton X_addButton(Action action, String mnemonic, String cell) {
+		JButton button = new JButton(action);
+		button.setMnemonic(mnemonic.charAt(0));
+		X_addControl(button, cell);
+		return button;
+	}
+
+	/**
+	 * Registers a control, so that it is enabled, sized and laid out together with the others.
+	 */
+	private void X_addControl(Component control, String cell) {
+		controlCells.put(control, cell);
+	}
+
+	private void X_addListeners() {
 		ActionListener alternatorListener = new ActionListener() {
 			@Override
 			public void actionPerformed(final ActionEvent e) {
@@ -181,28 +192,16 @@
 		enableButton.addActionListener(alternatorListener);
 	}
 
-	private void X_setMnemonics() {
-		disableButton.setMnemonic(GHMessages.TestRepairButtonPanel_vkD_mnemonic.charAt(0));
-		enableButton.setMnemonic(GHMessages.TestRepairButtonPanel_vkE_mnemonic.charAt(0));
-		overwriteExpectedFieldButton.setMnemonic(GHMessages.TestRepairButtonPanel_vkO_mnemonic.charAt(0));
-		replaceWithRegexButton.setMnemonic(GHMessages.TestRepairButtonPanel_vkR_mnemonic.charAt(0));
-		overwriteExpectedMessageButton.setMnemonic(GHMessages.TestRepairButtonPanel_vkM_mnemonic.charAt(0));
-	}
-
-	private void X_layoutButtons() {
-		// Column 0 holds overwrite field, overwrite message and regex from top to bottom; column 1
-		// holds enable, disable and the checkbox, with cells given as "column,row".
+	private void X_layoutControls() {
+		// Two columns and three rows; each control brings the cell it was registered with.
 		setLayout(new TableLayout(new double[][] {
 				{ TableLayout.PREFERRED, TableLayout.PREFERRED },
 				{ TableLayout.PREFERRED, TableLayout.PREFERRED,
 						TableLayout.PREFERRED } }));
 
-		add(overwriteExpectedFieldButton, "0,0");
-		add(overwriteExpectedMessageButton, "0,1");
-		add(enableButton, "1,0");
-		add(disableButton, "1,1");
-		add(replaceWithRegexButton, "0,2");
-		add(promptCacheCheckBox, "1,2");
+		for (Map.Entry<Component, String> entry : controlCells.entrySet()) {
+			add(entry.getKey(), entry.getValue());
+		}
 	}
 
 	/**
@@ -210,7 +209,7 @@
 	 * keeping its preferred height. For example widths 80, 120 and 95 all become 120, and 120 is
 	 * returned; no components give 0.
 	 */
-	private int X_makeComponentsLargestWidth(Component... cmps) {
+	private int X_makeComponentsLargestWidth(Iterable<Component> cmps) {
 		int w = 0;
 
 		for (Component c : cmps) {
